The production test cases on the testing page are hard to diagnose when they fail. Most assertions carry no message. A wrong frame is reported only by its first differing position or its length. A wrong connected device gives no hint of the command manager's state or of the device's test and rename flags. The wait for the renamed device's link to drop has no limit, so a reader that never ends hangs the whole run. Each failure should say which step of the test failed, show the whole frame that was read, and give the link state. No check may become weaker.

These tests drive the production test through timed steps, and almost every check depends on what happened several looper seconds earlier. When one fails, the plain assertion messages give little to work with. An assertSame on the connected device prints two object references. An assertFalse or assertTrue on a test flag prints nothing. An assertArrayEquals on a frame probably reports only the lengths, or the first element that differs. None of them says which step of the sequence was being checked, what state the command manager was in, or whether the device had already been marked tested or renamed.

The worst case is in the rename test. After a byte is fed into the socket, the test spins on `device.getConnectedDevice() != null`, sleeping 10 ms and idling each time, with no deadline. If the reader never ends, or the disconnect never reaches the device model, the test does not fail. It hangs until the build times out, and the output says nothing about where it got stuck.

I want every assertion that follows a timed step to carry a message naming that step and the link state at that moment. For that I need a small helper that builds such a message. It takes a step description and appends the command manager's state and the connected device. `device.getCommandManager().getState()` and `device.getConnectedDevice()` are already called in this class, so the helper uses nothing new. A second helper formats a device's flags as tested and renamed, from `isTestComplete()` and `isRenameComplete()`, which the tests already read.

For frames, I read the frame and compare it in one helper. It calls `SppLink.readFrame(sink)` as the tests do now and asserts with `assertArrayEquals`, so the comparison stays exactly as strict. The message shows the expected and the actual frame in full through `Arrays.toString`, which needs one new import from the standard library. The helper returns the frame, though the current callers ignore it. This beats writing a long message at every call site. The same frames appear several times in the ageing test and once in the rename test, and a shared helper keeps the format the same everywhere.

Take an example. Say the first frame after `advance(5)` is {16, 0} instead of {17, 4, 50, 255, 0, 0}, because the test ended at once. Today the failure is probably a bare note that the array lengths differ, 6 against 2. With the helper it reads "first ageing command (command manager state …, connected device …): expected [17, 4, 50, 255, 0, 0] but read [16, 0]", followed by JUnit's own detail. The reader sees at once that the closing command came instead of an ageing command, and whether the link was still up.

For the disconnect wait I replace the open loop with a bounded one. It keeps the same body, sleeping 10 ms and calling `SppLink.idle()` between checks, but it computes a deadline from `System.currentTimeMillis()`. Once that deadline passes, it calls `fail` with the step, the link state and the number of seconds waited. I give it 10 seconds. The reader only has to notice one byte and report the loss, so this leaves plenty of room on a slow machine, and a genuine hang now ends as a failure with a message. This adds a failure mode where there was none, so it tightens the test rather than loosening it. `fail` already comes in through the static import of `org.junit.Assert.*`.

The rename frame has a separate weakness. The test checks `rename[0]` and `rename[1]` and then builds a string with `new String(rename, 2, 13)`. If the frame comes back shorter than 15 values, the first two checks may pass and the constructor then throws an index exception that says nothing about the frame. Take {15, 13} with no characters. Today both header checks pass, and the test dies with an IndexOutOfBoundsException from the String constructor. I add a length check first, requiring at least 15 values and printing the frame. I say at least because the comment only describes the header and the characters, and I do not want to assume nothing follows them. With {15, 13} the test now fails with the rename step, the link state and "[15, 13]" in the message. The three existing equality checks keep their expected values, and each now includes the printed frame. I also extend the frame comment to say that a short frame fails with its contents shown, so the comment still matches the code.

In the ageing test, the checks around the timeline get step names. There is the count of two listed devices, the first connection, both ageing frames and the flag after 209 seconds in total (4, 5, then 200). Then come the closing {16, 0} frame, the tested flag, the released link, the second device's connection, the "complete" label and the two clearing checks. Where a device's flags explain a failure, they go into the message, for example the first device's flags when the second device fails to connect. The clearing checks get short descriptions. The state helper would tell little after the adapter is turned off.

In the rename test, the two checks right after the start get messages too: the new name registered as a type, and the locked name field. So does the final frame, through the frame helper, and so does the renamed flag. I also rewrite the comment above the byte feed so it says the wait is bounded.

In the keep-screen test, the two flag checks get messages that print the window's full flags in hex. A clash with another flag is then visible without a debugger. The check that the page is gone gets a message. The final state check names the step and prints the connected device. I do not use the state helper there, because it would print the command manager state that the assertion already compares.

I considered a `TestWatcher` rule that dumps state on any failure. That would not know which step failed, and the step is the most useful part of the message here. I also considered wrapping `SppLink.awaitConnected` in a timeout, but how it blocks belongs to `SppLink`, so I leave it alone.

Every expected value, every assertion type and every timing stays the same: the `advance` arguments, the frame contents, the count of 2, "complete" and the state 0. Only messages, the length guard on the rename frame and the deadline on the disconnect wait are new. Nothing outside this class calls these private helpers. A good check that the messages are right is to break one expectation on purpose, for instance expecting {17, 4, 50, 255, 0, 1}, and read the failure. It should name "first ageing command" and show both frames whole.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The testing page of Settings: the production test walks the found devices one by one. */
@@ -83,44 +84,88 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Describes the link for failure messages: the step being checked, the command manager's
+     * state and the device it reports connected.
+     */
+    private String state(String step) {
+        return step + " (command manager state " + device.getCommandManager().getState()
+                + ", connected device " + device.getConnectedDevice() + ")";
+    }
+
+    /** The test and rename flags of one device, for failure messages. */
+    private static String flags(BtDevice d) {
+        return "tested=" + d.isTestComplete() + ", renamed=" + d.isRenameComplete();
+    }
+
+    /**
+     * Reads the next frame and compares it with the expected one. On a mismatch the message shows
+     * both frames whole, not just the first element that differs.
+     */
+    private int[] expectFrame(InputStream sink, int[] expected, String step) throws Exception {
+        int[] frame = SppLink.readFrame(sink);
+        assertArrayEquals(state(step) + ": expected " + Arrays.toString(expected) + " but read "
+                + Arrays.toString(frame), expected, frame);
+        return frame;
+    }
+
+    /**
+     * Waits for the link to drop, running the looper between checks. Gives up after the given
+     * number of seconds with the link state in the message instead of hanging the run.
+     */
+    private void awaitDisconnected(String step, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (device.getConnectedDevice() != null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(state(step) + ": still connected after " + seconds + " s");
+            }
+            Thread.sleep(10);
+            SppLink.idle();
+        }
+    }
+
     @Test
     public void ageingTestSendsCommandsMarksTestedAndMovesOn() throws Exception {
         ((EditText) page.findViewById(R.id.et_search)).setText("Smart-Test9");
         page.findViewById(R.id.bt_search_device).performClick();
-        assertTrue(DeviceTypes.contains("Smart-Test9"));
+        assertTrue("searching for Smart-Test9 should register it as a known type",
+                DeviceTypes.contains("Smart-Test9"));
         BtDevice bulb = found("00:11:22:33:44:5A", "Smart-Bulb2");
         BtDevice typed = found("00:11:22:33:44:6B", "Smart-Test9");
         found("00:11:22:33:44:7C", "Other-Speaker");
         ListView list = page.findViewById(R.id.bond_device_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("listed devices after bonding Smart-Bulb2, Smart-Test9 and Other-Speaker",
+                2, list.getAdapter().getCount());
 
         ((Switch) page.findViewById(R.id.turn_ageing_test)).setChecked(true);
         page.findViewById(R.id.bt_start_test).performClick();
         advance(4);
         InputStream sink = SppLink.awaitConnected(device.getCommandManager());
-        assertSame(bulb, device.getConnectedDevice());
+        assertSame(state("first listed device connects after start"), bulb, device.getConnectedDevice());
         advance(5);
-        assertArrayEquals(new int[]{17, 4, 50, 255, 0, 0}, SppLink.readFrame(sink));
-        assertArrayEquals(new int[]{17, 4, 50, 255, 0, 0}, SppLink.readFrame(sink));
+        expectFrame(sink, new int[]{17, 4, 50, 255, 0, 0}, "first ageing command");
+        expectFrame(sink, new int[]{17, 4, 50, 255, 0, 0}, "second ageing command");
         advance(200);
-        assertFalse(bulb.isTestComplete());
+        assertFalse(state("ageing still running after 209 s") + ": " + flags(bulb), bulb.isTestComplete());
         advance(10);
-        assertArrayEquals(new int[]{16, 0}, SppLink.readFrame(sink));
-        assertTrue(bulb.isTestComplete());
-        assertNull(device.getConnectedDevice());
+        expectFrame(sink, new int[]{16, 0}, "command closing the ageing test");
+        assertTrue(state("ageing finished") + ": " + flags(bulb), bulb.isTestComplete());
+        assertNull(state("link released after the test"), device.getConnectedDevice());
 
         // About 30 s later the next listed device is connected, and the first row's button reads
         // "complete".
         advance(30);
         SppLink.awaitConnected(device.getCommandManager());
-        assertSame(typed, device.getConnectedDevice());
-        assertEquals("complete", ((TextView) list.getChildAt(0).findViewById(R.id.bt_connect)).getText().toString());
+        assertSame(state("next listed device connects") + "; first device " + flags(bulb),
+                typed, device.getConnectedDevice());
+        assertEquals("first row's button after its test: " + flags(bulb), "complete",
+                ((TextView) list.getChildAt(0).findViewById(R.id.bt_connect)).getText().toString());
 
         // Clearing empties the list and leaves the adapter off.
         page.findViewById(R.id.bt_clear_device).performClick();
         SppLink.idle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("rows left after clearing", 0, list.getAdapter().getCount());
+        assertFalse("adapter still enabled after clearing", BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -130,35 +175,38 @@
         ((EditText) page.findViewById(R.id.et_rename)).setText("Smart-Renamed");
         page.findViewById(R.id.bt_start_test).performClick();
         // Starting the test registers the new name as a known type and locks the name field.
-        assertTrue(DeviceTypes.contains("Smart-Renamed"));
-        assertFalse(page.findViewById(R.id.et_rename).isEnabled());
+        assertTrue("starting the test should register Smart-Renamed as a known type",
+                DeviceTypes.contains("Smart-Renamed"));
+        assertFalse("name field still editable after the test started",
+                page.findViewById(R.id.et_rename).isEnabled());
         advance(4);
         InputStream sink = SppLink.awaitConnected(device.getCommandManager());
         // Three ticks without ageing: tested, and the rename goes out.
         advance(91);
         // The frame is 15, then the name length (13 for "Smart-Renamed"), then one value per
-        // character. new String(int[], int, int) reads them as code points.
+        // character. new String(int[], int, int) reads them as code points. A frame too short
+        // for that fails with its contents shown.
         int[] rename = SppLink.readFrame(sink);
-        assertEquals(15, rename[0]);
-        assertEquals(13, rename[1]);
-        assertEquals("Smart-Renamed", new String(rename, 2, 13));
-        assertTrue(bulb.isTestComplete());
-        assertFalse(bulb.isRenameComplete());
-
-        // The renamed device restarts: one byte from it ends the reader, and the link is lost.
+        String frame = Arrays.toString(rename);
+        assertTrue(state("rename frame") + " too short for 13 characters: " + frame, rename.length >= 15);
+        assertEquals("rename command code in " + frame, 15, rename[0]);
+        assertEquals("name length in " + frame, 13, rename[1]);
+        assertEquals("name in " + frame, "Smart-Renamed", new String(rename, 2, 13));
+        assertTrue(state("after the rename is sent") + ": " + flags(bulb), bulb.isTestComplete());
+        assertFalse(state("before the renamed device reconnects") + ": " + flags(bulb), bulb.isRenameComplete());
+
+        // The renamed device restarts: one byte from it ends the reader, and the link is lost. The
+        // wait is bounded so a reader that never ends fails with the link state instead of hanging.
         Object spp = ReflectionHelpers.getField(device.getCommandManager(), "mSppConnection");
         shadowOf((BluetoothSocket) ReflectionHelpers.getField(spp, "socket")).getInputStreamFeeder().write(1);
-        while (device.getConnectedDevice() != null) {
-            Thread.sleep(10);
-            SppLink.idle();
-        }
+        awaitDisconnected("reader ended by the restarting device", 10);
         // After the link drops, the device reconnects within 90 s. 3 s later it gets {17, 1, 90,
         // 0, 0, 255} and is marked renamed.
         advance(90);
         sink = SppLink.awaitConnected(device.getCommandManager());
         advance(3);
-        assertArrayEquals(new int[]{17, 1, 90, 0, 0, 255}, SppLink.readFrame(sink));
-        assertTrue(bulb.isRenameComplete());
+        expectFrame(sink, new int[]{17, 1, 90, 0, 0, 255}, "final command to the reconnected device");
+        assertTrue(state("after the final command") + ": " + flags(bulb), bulb.isRenameComplete());
     }
 
     @Test
@@ -167,9 +215,11 @@
         BluetoothDeviceFragment f = (BluetoothDeviceFragment) activity.getLocalFragmentManager().findFragment("tag.testing.view");
         int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         f.setKeepScreenOn(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & keep);
+        assertEquals("window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags)
+                + " after setKeepScreenOn(false)", 0, activity.getWindow().getAttributes().flags & keep);
         f.setKeepScreenOn(true);
-        assertEquals(keep, activity.getWindow().getAttributes().flags & keep);
+        assertEquals("window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags)
+                + " after setKeepScreenOn(true)", keep, activity.getWindow().getAttributes().flags & keep);
 
         found("00:11:22:33:44:5A", "Smart-Bulb2");
         page.findViewById(R.id.bt_start_test).performClick();
@@ -177,9 +227,11 @@
         // manager's state must be 0.
         activity.onBackPressed();
         SppLink.idle();
-        assertNull(activity.getLocalFragmentManager().findFragment("tag.testing.view"));
+        assertNull("testing page still attached after going back",
+                activity.getLocalFragmentManager().findFragment("tag.testing.view"));
         advance(100);
         Thread.sleep(300);
-        assertEquals(0, device.getCommandManager().getState());
+        assertEquals("command manager state after leaving the page mid-test; connected device "
+                + device.getConnectedDevice(), 0, device.getCommandManager().getState());
     }
 }
